The mission panel rebuilds its texts every time it opens, so it always shows the current state, but it gives the player no sense of progress. After a run that pushed the mission set from 40% to 60%, or finished a whole set and raised the multiplier, the panel looks the same as it did before, just with different numbers. The panel should point out what changed since the last time it was shown: the percentage gained in the current set, the arrival of a new set, and a changed multiplier. The first showing should stay unmarked.

Right now `showOn` asks `QuestManager` for the current quest set. It formats "Mission set #%d (%d%%)" from `getCurrentStage()` and `restoreState()`, refreshes the mission panel, writes "x" plus the multiplier into `multiplierText` and recenters it. It then picks the reward line and hands off to the base `showOn`. The comment there says it plainly: the texts reflect the quest set as it is when the panel opens. The scene keeps nothing from one showing to the next, so it has no way to tell the player that something moved. That is the gap, and it sits entirely in this scene's own job of presenting mission progress.

The fix needs memory of the previous showing. I am adding fields for the last shown stage, the last shown progress value and the last shown multiplier label, plus a `shownBefore` flag. I use a flag rather than a sentinel such as -1 because I don't want to assume anything about the range these getters return. On the very first showing there is nothing to compare against, so the flag keeps that case clean: no marker and no pulse.

Types need care. `getCurrentStage()` and `restoreState()` only appear as `%d` arguments, so they are some integral type, but not necessarily `int`. I read both into `long` locals. That assignment compiles whether the getters return int, long or a boxed Integer, and `%d` formats a long the same way. For the multiplier I have even less to go on, because it is only concatenated onto "x". So I compare the displayed label string "x" + `getMultiplier()` and not the number itself. This avoids any guess at whether it is an int or a float. It also means the pulse fires exactly when what the player sees changes.

`restoreState()` is currently called once per showing, as the second format argument, right after `getCurrentStage()`. I keep that: each is read once into its local, in the same order, and the locals feed both the format call and the comparison. Calling it a second time for the comparison would be an unnecessary change in how often the quest set is queried.

For the progress marker I am adding one more text, created in `buildContent` right after `missionSetText` with the same font40 and the dark red 0x560202 already used for `multiplierText`. It starts invisible. Its position cannot be fixed at build time because the title's width changes with the stage and percentage. So on each showing it is placed at the title's x plus the title's width plus 10, on the title's y. `missionSetText.getWidth()` is read after `setText`, so it measures the current title. The capacity is 12 characters, enough for "New set!" (8) and for any "+N%" up to "+100%".

The decision rules are simple. If the stage is higher than last time, the marker reads "New set!". If the stage is the same and the progress is higher, it reads "+" plus the difference plus a percent sign, formatted with `Locale.US` like the title. In every other case the marker is hidden: first showing, equal values, progress that went down, or a stage that went down (for example after some reset). I hide the marker rather than show a negative number because the feature exists to celebrate gains, and a "-20%" next to the title would only confuse.

For the multiplier I use AndEngine's `ScaleModifier` inside a `SequenceEntityModifier`. The label scales from 1 to 1.5 and back over a quarter second each way, which draws the eye without moving the layout. This needs two new imports from the library the file already builds on. The scale center has to be the label's middle, and the label's width depends on the number, so I set the scale center after `setText` and the recentering, from the current width and height. Before deciding anything I always clear existing modifiers and reset the scale to 1. If the panel is closed mid-pulse and reopened, the label would otherwise stay stuck at some intermediate size.

I considered a graphical progress bar instead of a textual marker. It would need a filled primitive and a vertex buffer manager that this file never touches. It would also have to squeeze between the reward line at y 45 and the mission panel at y 74. The textual marker reuses `EntityFactory.createTextAttached` exactly as the file already calls it, and fits into the empty space right of the title. I also considered recording the "last shown" values in `back()` instead of `showOn`. But `back()` is only the slide-out, and the panel may be left other ways, such as through the shop button. Recording at the end of `showOn` ties the memory to what was actually displayed.

The recording happens just before `super.showOn(parentScene)`, after every text is set, so the existing comment about calling the base method last stays true. I extend the class header comment, which describes what `showOn` does, with a sentence about the change marking. That way it keeps describing the method fully.

Two worked examples. Suppose the first opening finds stage 3 at 40 with multiplier 2. Today the panel shows "Mission set #3 (40%)" and "x2". With the change it shows exactly the same: no marker, no pulse, because `shownBefore` is still false. Suppose the next opening finds stage 3 at 60. Today it just shows "Mission set #3 (60%)". Now it also shows "+20%" right of the title. If instead the next opening finds stage 4 at 0 with multiplier 3, today the player sees "Mission set #4 (0%)" and "x3" with nothing to flag the jump. Now "New set!" appears after the title and the "x3" label pulses once.

Skipping a mission through the shop probably returns to this panel through `showOn` again. That case is covered without extra work: a completed set shows as a stage increase, and a partial skip shows as a percentage gain. Nothing callers use changes. The constructor still takes a camera and `back()` still slides out, so the registration and the back listener keep working as before. The reward line logic, including its coin branch, stays as it is.

Tests should pin down several things. First showing: marker hidden and scale 1. Same stage with higher progress: "+N%" at the right offset. Higher stage: "New set!". Same stage with lower progress, and lower stage: marker hidden. Identical values on consecutive showings: no marker and no modifier registered. Changed multiplier label: exactly one sequence modifier registered on `multiplierText`. A test should also check that the marker's x follows the title's width for a one-digit and a two-digit stage.

One residual risk is the marker's width at large fonts. A title such as "Mission set #12 (100%)" followed by "New set!" may come close to the panel's edge. That probably still fits the panel width, but it has to be checked on the real panel art.

@@ -2,7 +2,9 @@
  * Shows the mission panel, a PanelScene with id 10 whose buildContent lays out a money backdrop,
  * shop and back buttons, a MissionPanel and several text fields on the panel's content entity.
  * showOn refills the texts from the quest manager's current quest set each time before the base
- * class slides the panel in, and back() slides it out.
+ * class slides the panel in, and back() slides it out. From the second showing on, showOn also
+ * marks what changed since the previous one: the progress gained in the current set or the start
+ * of a new set next to the set title, and a short pulse on a changed multiplier.
  */
 package com.zensarel.game.pandarun.scene;
 
@@ -17,6 +19,8 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -30,6 +34,17 @@
     private Text multiplierText;
 
     private MissionPanel missionPanel;
+
+    private Text progressGainText;
+
+    // Values from the previous showOn, used to mark what changed since the panel was last opened.
+    private boolean shownBefore;
+
+    private long lastShownStage;
+
+    private long lastShownProgress;
+
+    private String lastShownMultiplier;
 
     public MissionScene(Camera pCamera)
     {
@@ -89,6 +104,13 @@
                 0);
         missionSetText.setPosition(20, 20);
 
+        // Marks progress made since the panel was last shown; showOn fills it in and places it
+        // right after missionSetText, whose width changes with the numbers.
+        progressGainText = EntityFactory.createTextAttached("", 12,
+                FontCache.getBitmapFont("font40.fnt"), content,
+                0x560202);
+        progressGainText.setVisible(false);
+
         rewardText = EntityFactory.createTextAttached("Mission reward: Multiplier x%d", 50,
                 FontCache.getBitmapFont("font32.fnt"), content,
                 0);
@@ -108,6 +130,51 @@
     {
         // Replaces the base back() with the slide-out animation alone.
         slideOut();
+    }
+
+    private void updateProgressGain(long stage, long progress)
+    {
+        String gain = null;
+        if (shownBefore)
+        {
+            if (stage > lastShownStage)
+            {
+                gain = "New set!";
+            }
+            else if (stage == lastShownStage && progress > lastShownProgress)
+            {
+                gain = String.format(Locale.US, "+%d%%",
+                        progress - lastShownProgress);
+            }
+        }
+
+        // Nothing to celebrate on the first showing, or when progress stayed or went down.
+        if (gain == null)
+        {
+            progressGainText.setVisible(false);
+            return;
+        }
+        progressGainText.setText(gain);
+        progressGainText.setPosition(
+                missionSetText.getX() + missionSetText.getWidth() + 10,
+                missionSetText.getY());
+        progressGainText.setVisible(true);
+    }
+
+    private void updateMultiplierPulse(String multiplier)
+    {
+        // Reset first, so a pulse cut short by closing the panel does not leave the label scaled.
+        multiplierText.clearEntityModifiers();
+        multiplierText.setScale(1);
+        if (!shownBefore || multiplier.equals(lastShownMultiplier))
+        {
+            return;
+        }
+        multiplierText.setScaleCenter(multiplierText.getWidth() * 0.5f,
+                multiplierText.getHeight() * 0.5f);
+        multiplierText.registerEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(0.25f, 1f, 1.5f),
+                new ScaleModifier(0.25f, 1.5f, 1f)));
     }
 
     @Override
@@ -120,11 +187,16 @@
 
         // Locale.US keeps digit formatting fixed whatever the device locale; e.g. stage 3 and 40
         // give "Mission set #3 (40%)".
+        long stage = mission.getCurrentStage();
+        long progress = mission.restoreState();
         missionSetText.setText(String.format(Locale.US, "Mission set #%d (%d%%)",
-                mission.getCurrentStage(), mission.restoreState()));
+                stage, progress));
+        updateProgressGain(stage, progress);
         missionPanel.refresh();
-        multiplierText.setText("x" + mission.getMultiplier());
+        String multiplier = "x" + mission.getMultiplier();
+        multiplierText.setText(multiplier);
         EntityFactory.centerHorizontally(PANEL_WIDTH, multiplierText);
+        updateMultiplierPulse(multiplier);
         // A quest set multiplier of zero or less shows a coin reward from getCounter(); otherwise
         // the next multiplier is shown, e.g. "Mission reward: Multiplier x3".
         if (mission.getQuestSet().getMultiplier() <= 0)
@@ -140,6 +212,12 @@
                     mission.getNextMultiplier()));
         }
 
+        // Remembered for the next showing, so it can mark what changed in between.
+        lastShownStage = stage;
+        lastShownProgress = progress;
+        lastShownMultiplier = multiplier;
+        shownBefore = true;
+
         // Called last so the base showOn, which hides scroll items and starts slideIn, runs with
         // the texts already set.
         super.showOn(parentScene);
